Every change to the filter registry notifies listeners straight away. A caller that registers a password filter first adds it and then marks it as automatically reversible. Listeners therefore hear about it twice, and the first time they see a half-configured filter that is registered but not yet auto-reversible. Each notification may also rebuild UI such as the item pane.

Callers should be able to group several registry changes so that listeners are told only once, after the last change, and see only the finished state. Code that does not group its changes must behave exactly as it does now.

Today the registry routes every mutation through one private helper, `fireStateChanged`. `add(Filter, ControlProperties)`, `remove` and `setAutoReversible` each end by calling it. The helper loops over the `ChangeListener`s held in the `EventListenerList` and hands each one the shared `changeEvent`. It has no way to hold off, so each mutation produces its own round of `stateChanged` calls at the moment it happens.

The password dialog's OK action registers a filter with `add(filter, getProperties(name))` and then calls `setAutoReversible(filter, autoReversal)`. The two tests around auto-filtering and search follow the same add-then-mark pattern. `add` also explicitly calls `autoReversibles.remove(filter.getKey())`, so the first notification reports a filter that is present but not auto-reversible. A listener such as the item pane probably rebuilds its filter-related display on each notification. It then does that work twice and briefly reflects a state the caller never meant to publish. For `autoReversal == true`, the first event reports the filter as non-reversible and the second reports it as reversible.

I want callers to open a batch, perform any number of mutations, and close the batch. Listeners should be notified at most once, when the outermost batch closes, and only if something actually changed. Callers have to call these methods by name, so they are public: `beginUpdate()` and `endUpdate()`. I also add a small `isUpdating()` query so code can tell whether it is inside a batch.

The code suggests another route: a combined `add(filter, properties, autoReversible)` overload that sets everything and fires once. That fixes only this one call pattern. Any future pair of mutations, such as removing one filter and adding its replacement, would need yet another overload. A batch is general, keeps the existing mutators untouched, and adds no new combinations to the API. I also considered a richer event type that says which filter changed, but that would change what listeners receive. Today they get a plain `ChangeEvent` whose source is the registry, and that should stay as it is.

The state is two fields, an `int updateDepth` and a `boolean changePending`, initialised in the constructor like the other fields. `fireStateChanged` checks the depth first. If a batch is open, it sets `changePending` and returns. Otherwise it delegates to a new private `notifyListeners`, which contains the exact loop that exists today. Code outside a batch therefore follows exactly the same path as before. `beginUpdate` increments the depth. `endUpdate` decrements it, and when it reaches zero with a change pending it clears the flag and calls `notifyListeners`. Using a counter instead of a flag lets batches nest. A helper that opens its own batch can be called from inside a larger one without firing early.

There are a few edge cases. Calling `endUpdate` with no open batch is a programming error. If I let the depth go negative, every later call to `fireStateChanged` would fire immediately and the next `beginUpdate` would not actually suspend anything. So `endUpdate` throws an `IllegalStateException` when the depth is already zero. An empty batch, where begin is followed directly by end, fires nothing, because `changePending` was never set.

I clear `changePending` before notifying. If a listener mutates the registry from inside `stateChanged`, the depth is already zero and its change fires normally. It does not get swallowed by a stale flag. If a mutation inside a batch throws, the batch stays open unless the caller closes it. The javadoc therefore tells callers to put `endUpdate` in a `finally` block. The registry is a Swing-side singleton used without synchronisation, and this adds no threading guarantees beyond what it already has.

Two examples. With listener L registered and no batch, `add(f)` followed by `setAutoReversible(f, true)` calls L twice now, and still calls it twice with the new lines. Wrapped in `beginUpdate()` and `endUpdate()`, the same two calls reach `fireStateChanged` while `updateDepth` is 1, so only `changePending` becomes true. When `endUpdate()` brings the depth back to 0, L is called exactly once, and `isAutoReversible(f)` already returns true. With nested batches, the inner `endUpdate()` only takes the depth from 2 to 1 and L stays silent until the outer one closes.

Besides the new methods and fields, the class javadoc gains a short paragraph describing batching, since it is now part of how the registry is used. Existing callers of `add`, `remove`, `setAutoReversible`, `getFilter`, `getProperties`, `isAutoReversible` and iteration keep their exact behaviour. Switching the password dialog's OK action over to a batch is a natural follow-up in that class. This change stays within the registry itself.

A test should pin down four things. First, a batch with two mutations produces one notification, and the state is complete when it arrives. Second, unbatched mutations still notify once each. Third, an empty batch notifies nothing, and a nested batch notifies only when the outermost one ends. Fourth, an unmatched `endUpdate` throws `IllegalStateException` and leaves the registry usable. Because the registry is a process-wide singleton, such a test must remove its own listener and filters afterwards, as the existing tests already do with `remove`.

@@ -17,6 +17,10 @@
 /**
  * Filter registry, which is responsible for keeping track of all possible filter
  * object instances.
+ * <p>
+ * Several modifications can be grouped into a batch by enclosing them in calls to
+ * {@link #beginUpdate()} and {@link #endUpdate()}; change listeners are then notified
+ * once, when the outermost batch ends, instead of once per modification.
  * 
  * @see Filter
  */
@@ -31,6 +35,9 @@
 	private final Map<String, ControlProperties> filterProperties;
 	private final Collection<String> autoReversibles;
 
+	private int updateDepth;
+	private boolean changePending;
+
 
 	/**
 	 * Default constructor.
@@ -43,6 +50,9 @@
 		filters = new HashMap<String, Filter>();
 		filterProperties = new HashMap<String, ControlProperties>();
 		autoReversibles = new HashSet<String>();
+
+		updateDepth = 0;
+		changePending = false;
 	}
 
 
@@ -78,6 +88,52 @@
 	public void removeChangeListener(final ChangeListener listener)
 	{
 		listeners.remove(ChangeListener.class, listener);
+	}
+
+
+	/**
+	 * Starts a batch of modifications. Until the matching call to
+	 * {@link #endUpdate()}, change listeners are not notified of modifications;
+	 * they are notified once when the outermost batch ends, provided that anything
+	 * has changed. Batches may be nested. Callers should end the batch in a
+	 * <code>finally</code> block.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+
+	/**
+	 * Ends a batch of modifications started by {@link #beginUpdate()}. When the
+	 * outermost batch ends and the registry has changed during the batch, change
+	 * listeners are notified once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch has been started.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			notifyListeners();
+		}
+	}
+
+
+	/**
+	 * Tests whether a batch of modifications is currently in progress.
+	 * 
+	 * @return <code>true</code> if a batch has been started and not yet ended and
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
 	}
 
 
@@ -198,6 +254,17 @@
 
 	private void fireStateChanged()
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+
+	private void notifyListeners()
+	{
 		for (final ChangeListener listener : listeners.getListeners(ChangeListener.class))
 			listener.stateChanged(changeEvent);
 	}
